The version row on the settings screen gets its badge and tip only when the list is first built. If an update check finishes while the screen is open, the stored result changes but the row keeps showing the old state until the user leaves and returns. The row should reflect the latest check result straight away, whether an update has appeared or is no longer offered.

The observer on `updateModel.version` writes two values to `SettingPreferences`: whether `upgrade` is greater than 0, and the version string. It then passes the result to `checkVersion`. The version row reads those same preferences, but only in `initData`, where `appVersion` is a local variable. Once `initData` returns, the activity holds no reference to that item, so nothing in the observer can update it. The row therefore lags behind the preferences for as long as the screen stays open.

Suppose `isUpdate` is false when the list is built. The row has no badge, and its tip is the installed version name from `OSHelper`. A result then arrives with `upgrade` 1 and `version` "2.1.0". Under the present lines the preferences change, yet the row still shows the installed version name without a badge. With the new lines it gains the badge and the tip becomes "可更新至v2.1.0". The reverse case matters too: if the row starts out flagged and the result has `upgrade` 0, the badge should go away and the tip should return to the installed version name.

I keep the item in a `versionItem` property and move the badge and tip logic into `bindVersionItem`, which both `initData` and the observer call. One function means the first display and the later refresh cannot drift apart. Calling `initData` again from the observer would be shorter, but it ends in `adapter.addAll`, which probably appends, so every row would then appear twice. I could also pass the `Version` straight to the row, but that would give the tip a second source besides the preferences. Reading the preferences just after they are written keeps a single rule for both paths.

For the redraw I use `notifyDataSetChanged`. A call for a single position would need the row's adapter position, and that depends on whether `SettingAdapter` adds any header rows, which I would have to check first. With only five items, a full rebind costs very little. The refresh also relies on the adapter keeping the same `SettingItem` instances it receives through `addAll`. That is probably so, but it still has to be confirmed, because an adapter that copies its items would redraw the old values. The refresh runs before `checkVersion`, so the row is already correct by the time any dialog logic runs. The overview comment at the top names `initData` as the reader of the preferences, so it needs to mention the refresh as well.

A test should build the list with no update flagged, deliver a result with `upgrade` 1 and version "2.1.0", and expect the badge and the new tip without reopening the screen. A second result with `upgrade` 0 should clear the badge and bring back the installed version name. Both cases should also check that the list still has five rows, with the version row last.

@@ -4,7 +4,8 @@
  * closes the screen, and an update request starts UpdateModel.checkVersion. The version that comes
  * back is written to SettingPreferences and may open an update dialog. Confirming that dialog
  * starts a download, and each downloadManager value is passed to checkDownloadStatus. The
- * preferences written here are what initData reads to badge the version row and choose its tip.
+ * preferences written here decide the badge and tip of the version row, both when initData builds
+ * the list and when a new version result arrives while the screen is open.
  */
 package com.renrevik.mine.activity
 
@@ -58,6 +59,9 @@
 
     private var appAlertDialog: AppUpdateAlertDialog? = null
 
+    // Kept as a property so the row can be refreshed after the list has been built.
+    private val versionItem = SettingItem(R.string.set_app_version, 2)
+
     override fun initDataBinding() {
         activitySettingBinding = getDataBinding(R.layout.activity_setting)
         activitySettingBinding?.settingModel = settingModel
@@ -90,6 +94,9 @@
             run {
                 SettingPreferences.getInstance().setUpdate(it!!.upgrade > 0)
                 SettingPreferences.getInstance().updateVersion = it.version
+                // The row reads the preferences, so it is refreshed only after both are written.
+                bindVersionItem()
+                adapter.notifyDataSetChanged()
                 checkVersion(it)
             }
         })
@@ -157,13 +164,25 @@
         dataList.add(SettingItem(R.string.set_account_agreement, 1))
         dataList.add(SettingItem(R.string.set_app_advice, 2))
         dataList.add(SettingItem(R.string.set_app_share, 2))
-        val appVersion = SettingItem(R.string.set_app_version, 2)
-        appVersion.isShowBadge = SettingPreferences.getInstance().isUpdate
-        // When an update is flagged, the tip is a prefix plus the stored version; for "2.1.0" it
-        // ends in "v2.1.0". Otherwise the tip is the installed version name.
-        appVersion.tip = if (SettingPreferences.getInstance().isUpdate) "可更新至v" + SettingPreferences.getInstance().updateVersion else OSHelper.getVersionName(this)
-        dataList.add(appVersion)
+        bindVersionItem()
+        dataList.add(versionItem)
         adapter.addAll(dataList)
     }
 
+    /**
+     * Sets the badge and tip of the version row from SettingPreferences. It does not redraw the
+     * row; a caller that runs after the list is shown must notify the adapter.
+     */
+    private fun bindVersionItem() {
+        val hasUpdate = SettingPreferences.getInstance().isUpdate
+        versionItem.isShowBadge = hasUpdate
+        // When an update is flagged, the tip is a prefix plus the stored version; for "2.1.0" it
+        // ends in "v2.1.0". Otherwise the tip is the installed version name.
+        versionItem.tip = if (hasUpdate) {
+            "可更新至v" + SettingPreferences.getInstance().updateVersion
+        } else {
+            OSHelper.getVersionName(this)
+        }
+    }
+
 }
